The adapter does not say why it fails when `items` does not match the adapter's mode. The object can be null (the int constructor leaves it unset) or of the wrong type. Today this ends in a bare cast or null-pointer failure from deep inside a RecyclerView callback, naming neither the mode nor what `items` held.

The modes 0 and 1 guard exceptions in the two-argument bind carry no message. A mode 0 row whose holder is not the expected kind is skipped silently.

Failures should name the callback, the mode, the expected type and what `items` actually holds. Skipped rows should leave a trace. Exception types must stay as they are.

The adapter keeps two things apart that must agree: the final `mode` and the untyped public `items` field. Mode 0 casts `items` to `LoadMoreAdapter` in `onCreateViewHolder`, the payload overload and `getItemId`, and mode 1 does so only in `getItemId`. The default mode casts it to `ArrayList` in the two-argument bind and in `getItemCount`. Nothing checks that the two agree.

The int constructor leaves `items` null. The footer path builds `new TranslationAdapter(0)` and only then assigns `footer.items = this`. Another part of the program assigns the field freely: sometimes a data list, sometimes null, sometimes a results list, and it then calls `getItemCount()`. So a mismatch is easy to produce and hard to read when it happens.

Take a mode 0 adapter whose `items` was set to an `ArrayList` by mistake. Today `onCreateViewHolder` throws a ClassCastException with the runtime's generic cast text. That text says nothing about the mode or which callback was running.

Now take a mode 2 adapter whose `items` was set to null. `getItemCount` calls `size()` on null and throws a NullPointerException with no message. Because RecyclerView calls these methods from layout passes, the stack trace rarely points back to whoever broke the field.

I want each failure to name the callback, the mode and the class actually held. I also want to keep the exception type each caller sees today.

I can get this with a small set of private helpers placed after the constructors:
- `describeState()` formats "mode N with items holding X", where X is the class name or "null".
- `presenterOrNull(caller)` returns `items` as a `LoadMoreAdapter`, or null when `items` is null. Any other non-null type makes it throw a ClassCastException with a message.
- `requirePresenter(caller)` builds on that and throws a NullPointerException with a message when `items` is null. The message also reminds the reader that the field must be assigned after the int constructor.
- `requireList(caller)` does the same for `ArrayList`, throwing NullPointerException for null and ClassCastException for a wrong type.

Keeping the exception types unchanged matters to me more than switching everything to IllegalStateException. Anything that already catches or expects the current failures keeps working. Only the messages improve.

With the helpers, the first example reads "onCreateViewHolder expects a LoadMoreAdapter in items, but mode 0 with items holding java.util.ArrayList". The second reads "getItemCount expects an ArrayList in items, but mode 2 with items holding null". The exception classes are the same ones thrown today.

One alternative would be to validate `items` on every assignment. I rule that out for two reasons. The field is public and callers write it directly, so there is no setter to hook. Making it private would break those callers. Checking at each read site, through the helpers, is the only place the mode and the value meet.

The exact point of failure needs care in a few places. In `onCreateViewHolder` mode 0, a null `items` currently lets the cast through. The holder is inflated, and the failure only comes on `presenter.loadMoreListener`. With `requirePresenter` the NullPointerException comes before inflation. Nothing survives from that inflation anyway, so failing earlier loses nothing and points more clearly at the cause. `getItemId` in modes 0 and 1 and `getItemCount` in the default mode each had a single cast followed by a dereference. There the helpers throw the same types at effectively the same moment.

The payload overload is the subtle one. Today its cast sits at the top of case 0, so a wrong type throws whatever the holder is. A null `items` only fails inside the `SingleTextHolder` branch when `presenter.hasMore` is read. A different holder with null `items` returns quietly.

To keep that exactly, I call `presenterOrNull` at the top. That keeps the ClassCastException for a wrong type regardless of holder. Then, inside the `SingleTextHolder` branch only, I fall back to `requirePresenter` when the presenter is null, which throws the NullPointerException with a message. A non-`SingleTextHolder` holder with null `items` still returns without throwing.

That silent return is the other gap. The comment says holders other than `SingleTextHolder` are left unchanged, and nothing records that it happened. I add an `else` branch that logs a warning through `android.util.Log`, with the position and the holder's class name. The row is still left unbound and the method still returns without calling super. The existing comment gets amended to mention the warning, and the file gains the `Log` import and a private `TAG`.

The two-argument bind in modes 0 and 1 throws `new IllegalStateException()` with no message. The comment above explains these only fire on direct calls. Someone hitting one deserves that explanation in the exception itself, so both get a message that:
- names the mode,
- says rows are bound by the payload overload,
- includes the state description and the position.

In the default branch of the same method, the `(ArrayList) this.items` cast becomes `requireList("onBindViewHolder")`. I leave the holder cast before it and the Kotlin null check on the element as they are. The order in which a bad holder and a bad list are detected therefore stays the same.

Behaviour on valid input does not change. A mode 0 adapter with a `LoadMoreAdapter` gets the same presenter back from `requirePresenter`, reads the same `hasMore`, `idsDisabled` and `loadMoreListener`, and reports one row. A default-constructed adapter gets the same list back from `requireList`, so `getItemCount` still returns its size. The card binding reads the same element. None of the public names, the field types or the constructors change, so the footer path's assignment and the other caller's reads and writes of `items` compile and behave as before.

A test should pin down four things:
- Exception types are unchanged. A mode 0 adapter with null `items` throws NullPointerException from `getItemId(0)`. The same adapter holding an `ArrayList` throws ClassCastException. A mode 2 adapter with null `items` throws NullPointerException from `getItemCount()`.
- Each of those messages contains the mode number and either "null" or the held class name.
- In mode 0, binding a holder that is not a `SingleTextHolder` with null `items` still completes without throwing. With a wrong-typed `items` it still throws.
- The mode 0 and mode 1 two-argument binds throw IllegalStateException whose messages name the payload overload.

The logging call means a plain JVM test needs Android's `Log` available, probably through the usual instrumented or shadowed environment, so that is something to check before writing those tests.

@@ -20,6 +20,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,62 @@
         this.mode = mode;
     }
 
+    private static final String TAG = "TranslationAdapter";
+
+    /**
+     * Names the mode and the class held in items, so a failure caused by a mismatch between the
+     * two says which side is wrong.
+     */
+    private String describeState() {
+        Object current = this.items;
+        String held = current == null ? "null" : current.getClass().getName();
+        return "mode " + this.mode + " with items holding " + held;
+    }
+
+    /**
+     * Returns items as a LoadMoreAdapter, or null when items is null. Any other type fails with
+     * the same ClassCastException a bare cast would raise, but the message names the caller, the
+     * mode and what items holds.
+     */
+    private LoadMoreAdapter presenterOrNull(String caller) {
+        Object current = this.items;
+        if (current != null && !(current instanceof LoadMoreAdapter)) {
+            throw new ClassCastException(caller + " expects a LoadMoreAdapter in items, but "
+                    + describeState());
+        }
+        return (LoadMoreAdapter) current;
+    }
+
+    /**
+     * Like presenterOrNull, but a null items fails with a NullPointerException carrying the same
+     * kind of message instead of a bare one from the first field read.
+     */
+    private LoadMoreAdapter requirePresenter(String caller) {
+        LoadMoreAdapter presenter = presenterOrNull(caller);
+        if (presenter == null) {
+            throw new NullPointerException(caller + " expects a LoadMoreAdapter in items, but "
+                    + describeState() + "; assign it after the int constructor");
+        }
+        return presenter;
+    }
+
+    /**
+     * Returns items as the ArrayList that mode 2 reads, failing with a NullPointerException or
+     * ClassCastException that names the caller, the mode and what items holds.
+     */
+    private ArrayList requireList(String caller) {
+        Object current = this.items;
+        if (current == null) {
+            throw new NullPointerException(caller + " expects an ArrayList in items, but "
+                    + describeState());
+        }
+        if (!(current instanceof ArrayList)) {
+            throw new ClassCastException(caller + " expects an ArrayList in items, but "
+                    + describeState());
+        }
+        return (ArrayList) current;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,7 +130,9 @@
         // than 0 or 1 takes the default branch.
         switch (this.mode) {
             case 0: {
-                LoadMoreAdapter presenter = (LoadMoreAdapter) items;
+                // A null or mistyped items fails here, before the row is inflated, with a message
+                // naming the mode and what items holds.
+                LoadMoreAdapter presenter = requirePresenter("onCreateViewHolder");
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 BaseItemHolder holder = new SingleTextHolder(inflater, (RecyclerView) parent);
                 // Only mode 0 rows get a click listener, read from the LoadMoreAdapter that items
@@ -129,14 +188,18 @@
         // calling this method, so these throws only fire on direct calls.
         switch (this.mode) {
             case 0:
-                throw new IllegalStateException();
-            case 1:
-                throw new IllegalStateException();
+                throw new IllegalStateException("onBindViewHolder(holder, position) is not used in "
+                        + "mode 0; rows are bound by the payload overload (" + describeState()
+                        + ", position " + position + ")");
+            case 1:
+                throw new IllegalStateException("onBindViewHolder(holder, position) is not used in "
+                        + "mode 1; rows are bound by the payload overload (" + describeState()
+                        + ", position " + position + ")");
             default:
                 String code;
                 WordDefinitions language;
                 BaseItemHolder viewHolder = (TranslationViewHolder) holder;
-                ArrayList languages = (ArrayList) this.items;
+                ArrayList languages = requireList("onBindViewHolder");
                 // The Kotlin check throws a NullPointerException if the list holds null at this
                 // position.
                 Object item = languages.get(position);
@@ -172,11 +235,17 @@
                                  @NonNull List payloads) {
         switch (this.mode) {
             case 0: {
-                LoadMoreAdapter presenter = (LoadMoreAdapter) items;
+                // A mistyped items fails here whatever the holder; a null items only fails once a
+                // SingleTextHolder needs hasMore.
+                LoadMoreAdapter presenter = presenterOrNull("onBindViewHolder");
                 if (holder instanceof SingleTextHolder) {
                     BaseItemHolder itemHolder = (SingleTextHolder) holder;
                     // The text resource follows presenter.hasMore. Holders other than
-                    // SingleTextHolder are left unchanged.
+                    // SingleTextHolder are left unchanged, with a warning logged below.
+                    if (presenter == null) {
+                        // Throws with a message naming the mode and what items holds.
+                        presenter = requirePresenter("onBindViewHolder");
+                    }
                     boolean expanded = presenter.hasMore;
                     ItemViewProvider binding = itemHolder.binding;
                     TextView textView;
@@ -191,6 +260,10 @@
                         textRes = 2131886182;
                     }
                     textView.setText(textRes);
+                } else {
+                    Log.w(TAG, "Mode 0 row at position " + position + " left unbound: expected a "
+                            + "SingleTextHolder but got "
+                            + (holder == null ? "null" : holder.getClass().getName()));
                 }
                 // Returning without calling super keeps the two-argument overload from running in
                 // mode 0.
@@ -225,9 +298,9 @@
             case 0:
                 // With idsDisabled false, the single mode 0 row gets id 0, its position; with it
                 // true, the row gets NO_ID.
-                return (((LoadMoreAdapter) items).idsDisabled ? RecyclerView.NO_ID : position);
-            case 1:
-                return (((LoadMoreAdapter) items).idsDisabled ? RecyclerView.NO_ID : position);
+                return (requirePresenter("getItemId").idsDisabled ? RecyclerView.NO_ID : position);
+            case 1:
+                return (requirePresenter("getItemId").idsDisabled ? RecyclerView.NO_ID : position);
             default:
                 // The superclass returns NO_ID, so list rows have no stable ids.
                 return super.getItemId(position);
@@ -243,7 +316,7 @@
             case 1:
                 return 0;
             default:
-                return ((ArrayList) items).size();
+                return requireList("getItemCount").size();
         }
     }
 }
